Every start of the example server, including each time the test boots it, fills the in-memory item table one row at a time. Each row is its own statement execution and, because auto-commit is on, its own commit, so the fill cost grows with every row. That is cheap at 35 rows but becomes a drag as soon as someone raises the row count to try out paging. The fill should do its per-row work in a few grouped round trips inside a single transaction. The table contents, the order of startup and what the webapp sees on its first request must not change.

Today fillDatabase opens a connection with DriverManager and creates a Statement. It drops and recreates the item table, then prepares one INSERT and calls executeUpdate once per row, from 1 to ROWS. The connection is never taken out of auto-commit, and JDBC connections start in auto-commit mode, so every one of those executeUpdate calls is also a separate commit. With ROWS at 35 that is 35 executions and 35 commits before Tomcat is even configured.

This runs on every call to start, and start is how both main and the test bring the server up. So it sits on the path of every test run. The row count is a constant the ROWS comment ties to the paging expectations, and it is the obvious knob to turn when someone wants more pages. The cost per row is small for an in-memory H2 database, but it is fixed overhead paid per row: a statement execution, a transaction begin and a commit. The fill scales with ROWS for no reason other than how it is written.

I want two things. The rows should go to the database through JDBC batching, so the driver handles many parameter sets per execution call. And the whole fill should happen in one transaction, so there is a single commit at the end. Both are plain JDBC: setAutoCommit, addBatch, executeBatch, commit and rollback. They are all on the Connection and PreparedStatement types the file already imports, so no new dependency or import is needed.

I considered generating the rows in SQL instead, with an INSERT ... SELECT over an H2 range function. That would be one statement with no loop at all. But it leans on H2-specific functions and column naming. The URL also sets MODE=MySQL and DATABASE_TO_LOWER=TRUE, which change how identifiers and some operators behave, so I would be trading a clear loop for something fragile. Batching keeps the same INSERT text and the same values, "Item " + i for id i, so the table stays identical row for row.

I will not let the batch grow without limit. A PreparedStatement holds every queued parameter set until executeBatch runs. If ROWS is ever raised a lot, one giant batch just moves the cost into memory. So I flush every BATCH_SIZE rows and once more for any leftover tail. I am making BATCH_SIZE a package-private constant next to ROWS, in the same style, so the test in the same package can reason about it if it wants. A value of 100 is generous for rows this small.

For ROWS = 35 under the present code, the loop makes 35 executeUpdate calls and 35 commits. Under the new code, pending climbs to 35 and never reaches 100, so the loop never flushes. The tail check sees 35 pending and runs one executeBatch, and then a single commit follows. Take a hypothetical ROWS of 250. Today that is 250 executions and 250 commits. With the change it is a flush at row 100, another at row 200, a tail batch of 50, and one commit.

The structure changes a little. The Statement used for DROP and CREATE now gets its own inner try-with-resources, because it is no longer needed once the table exists. The row loop moves into a small private helper, insertItems, that takes the open connection. Otherwise the batching counter would push fillDatabase into deep nesting. The helper is private, so it changes nothing any other file depends on.

Failure handling needs care now that auto-commit is off. If anything throws between setAutoCommit(false) and commit, I roll back and rethrow the same exception. start still fails with the same exception type it would have thrown before. The difference is that H2 is not left with a half-filled table it would otherwise have kept. DDL in H2 commits implicitly, so after a failure the freshly created table may exist but be empty. That is harmless, because the server does not start in that case anyway, and the next start drops it again. Rows added within one batch and transaction land together, so there is no partial page visible to a reader.

The connection still closes when fillDatabase returns. By then the transaction has been committed, so closing it in manual-commit mode loses nothing. The DB_URL comment is still accurate: DB_CLOSE_DELAY=-1 keeps the named database alive after this connection closes, and the data source bound in start reaches the same rows. The class comment and the comment on start still hold too. The database is still completely filled before tomcat.start() runs, so the webapp sees all rows on its first request.

Nothing visible to callers changes. start keeps its signature and its exceptions. The test keeps calling ExampleServer.start(port) and gets a started Tomcat back, just as it does now. ROWS keeps its name and value, the table keeps its schema, and the names stay "Item 1" through "Item 35". The JNDI resource properties are untouched, so the webapp's lookup of jdbc/default behaves exactly as before.

A test should pin down that the table holds exactly ROWS rows with ids 1 to ROWS and the expected names. Page 4 should still show items 31 to 35, which the existing test probably already checks through the list page. The tail flush is the one branch that is easy to get wrong. 35 is not a multiple of 100, so the current constants already exercise it, because every row goes through the tail executeBatch. If ROWS were ever set to an exact multiple of BATCH_SIZE, the pending > 0 check keeps an empty batch from being executed.

I am leaving the request path alone. Each request gets an unpooled JdbcDataSource connection, and that is a separate question. Changing the bound resource type could affect how the webapp looks it up, and this change is only about making the startup fill cheaper and atomic.

@@ -36,6 +36,11 @@
      * 31 to 35.
      */
     static final int ROWS = 35;
+    /**
+     * The fill queues this many rows before sending them to the database in one batch, so a larger
+     * ROWS costs a few round trips instead of one per row, without holding every row in memory.
+     */
+    static final int BATCH_SIZE = 100;
 
     public static void main(String[] args) throws Exception {
         Tomcat tomcat = start(Integer.getInteger("example.port", 8080));
@@ -83,16 +88,40 @@
     }
 
     private static void fillDatabase() throws Exception {
-        try (Connection conn = DriverManager.getConnection(DB_URL, "sa", "");
-                Statement st = conn.createStatement()) {
-            st.execute("DROP TABLE IF EXISTS item");
-            st.execute("CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(40))");
-            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO item (id, name) VALUES (?, ?)")) {
-                for (int i = 1; i <= ROWS; i++) {
-                    ps.setInt(1, i);
-                    ps.setString(2, "Item " + i);
-                    ps.executeUpdate();
+        try (Connection conn = DriverManager.getConnection(DB_URL, "sa", "")) {
+            // One transaction for the whole fill: with auto-commit on, every row would be its own
+            // commit.
+            conn.setAutoCommit(false);
+            try {
+                try (Statement st = conn.createStatement()) {
+                    st.execute("DROP TABLE IF EXISTS item");
+                    st.execute("CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(40))");
                 }
+                insertItems(conn);
+                conn.commit();
+            } catch (Exception e) {
+                conn.rollback();
+                throw e;
+            }
+        }
+    }
+
+    /** Inserts items 1 to ROWS in batches of BATCH_SIZE, leaving the commit to the caller. */
+    private static void insertItems(Connection conn) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO item (id, name) VALUES (?, ?)")) {
+            int pending = 0;
+            for (int i = 1; i <= ROWS; i++) {
+                ps.setInt(1, i);
+                ps.setString(2, "Item " + i);
+                ps.addBatch();
+                if (++pending == BATCH_SIZE) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            // Sends the rows left over when ROWS is not a multiple of BATCH_SIZE.
+            if (pending > 0) {
+                ps.executeBatch();
             }
         }
     }
